In ExpandableSearchView, the two modes build the left icon with repeated setup. collapse and expand then cast that icon back to RedDotImageView to reach the red dot. Those casts are safe only while the mode checks stay aligned with the icon's construction. Set up the shared icon in one place and make the casts unnecessary, with behaviour unchanged in both modes.

leftImageView is declared as a plain ImageView, but its lazy initializer builds a RedDotImageView when minified is true and an ImageView otherwise. Both branches repeat setImageDrawable(defaultImage), and only the minified one adds the click listener that calls onExpandClick. Because the declared type drops the distinction, collapse and expand each have to write leftImageView as RedDotImageView before calling setShowRedDot. The compiler cannot check that link between the minified test and the runtime type, so today it rests on a comment.

I want the type to carry that information. A lazy, nullable redDotImageView holds the minified icon together with its click listener, and is null in the other mode. leftImageView then takes that icon or falls back to a plain ImageView, and sets defaultImage once for either. Everything that uses leftImageView as an ImageView keeps working, because it is still the same view that gets the red dot. I considered moving the cast into a small helper, but that only hides the assumption. A safe cast at each call would avoid a crash, yet the reader would still have to work out when the icon is a RedDotImageView.

With minified true and "ab" in the field, collapse currently hides the field, casts leftImageView and calls setShowRedDot(true). Under the new lines it hides the field and makes the same call through redDotImageView. With an empty field the argument is false, as before. With minified false, the first branch is skipped and redDotImageView is null, so an empty field still gets textCollapsed as its hint. In expand, the minified branch still runs expandAnimator first and then passes false to setShowRedDot.

The initialization order still matters. Both properties must stay lazy, because the choice depends on minified being read first, and the comment on the new property has to say so for leftImageView as well. Setting the listener before the drawable makes no difference, since the view is not in use yet at that point. In collapse, both branches also read searchTextView.text into their own local, so I read it once before the mode check. Hiding the field should not alter its text, so the value tested is the same. One difference in principle is that a mismatch between mode and icon would now skip the dot instead of throwing a ClassCastException. Since both properties derive from the same flag, I don't expect that to arise.

AutoCompleteImageView overrides expand and calls the superclass version, so the method signatures stay as they are. SearchViewsTest already constructs the view from a context alone, which probably exercises only the plain mode. A useful test would inflate the view with the mini attribute set, collapse it once with text and once without, and check the dot in each case. It should then expand the view and check that the dot is cleared, and also confirm that clicking the icon expands a minified view, while collapsing a plain one does not fail.

@@ -68,22 +68,27 @@
     private val logTag = this::class.simpleName
 
     /**
-     * The lazy choice depends on minified, so init must read that attribute before anything
-     * touches this property. Only the minified RedDotImageView expands on click; collapse and
-     * expand cast to it only in that mode.
-     */
-    private val leftImageView: ImageView by lazy {
+     * The left icon in minified mode, null otherwise. The lazy choice depends on minified, so init
+     * must read that attribute before anything touches this property or leftImageView. Only this
+     * icon expands on click and can show the red dot.
+     */
+    private val redDotImageView: RedDotImageView? by lazy {
         if (minified) {
             RedDotImageView(c).apply {
-                setImageDrawable(defaultImage)
                 setOnClickListener { view ->
                     onExpandClick(this@ExpandableSearchView, view)
                 }
             }
         } else {
-            ImageView(c).apply {
-                setImageDrawable(defaultImage)
-            }
+            null
+        }
+    }
+    /**
+     * The left icon in either mode: redDotImageView when minified, a plain ImageView otherwise.
+     */
+    private val leftImageView: ImageView by lazy {
+        (redDotImageView ?: ImageView(c)).apply {
+            setImageDrawable(defaultImage)
         }
     }
     private val rightImageView: ImageView by lazy(CancelImageFactory(c))
@@ -346,12 +351,11 @@
 
     protected open fun collapse() {
         // The text is kept in both modes; in minified mode the red dot shows whether any is left.
+        val text = searchTextView.text
         if (minified) {
             searchTextView.visibility = GONE
-            val text = searchTextView.text
-            (leftImageView as RedDotImageView).setShowRedDot(text.isNotEmpty())
+            redDotImageView?.setShowRedDot(text.isNotEmpty())
         } else {
-            val text = searchTextView.text
             if (text.isEmpty()) {
                 // textCollapsed returns labelText here, since the field is empty.
                 searchTextView.hint = textCollapsed
@@ -372,7 +376,7 @@
             searchTextView.visibility = VISIBLE
             // The animator runs only in minified mode, where the field becomes visible again.
             expandAnimator?.onAnimate(this)
-            (leftImageView as RedDotImageView).setShowRedDot(false)
+            redDotImageView?.setShowRedDot(false)
         }
     }
 
